The wrapper can freeze the app's UI thread for up to ten seconds. When it follows the new design and the payload is not yet loaded, the first page callback asks the workbench server for the scripts and waits for the answer on the thread that delivers WebView callbacks. A slow or unreachable workbench stalls the app under test, long enough to risk an "application not responding" dialog. The app should stay responsive while the server is asked. Injection should still happen once the script arrives, from the server or from the local fallbacks, on the page that is current by then.

Today loadJavaScriptResource calls loadRemoteJavascriptsSource whenever the shared payload is still null and isNewDesign is set. That method builds the service URL and opens the connection on the calling thread. It starts a thread that connects and reads, then blocks in r.wait(10000) until the thread calls notifyAll or ten seconds pass. The caller is loadAndInject, reached from onPageStarted or onLoadResource. WebView delivers these callbacks on the thread that owns the view, which is almost always the main thread. So a workbench that does not answer holds the main thread for the full ten seconds. Only after that does the code read the asset file and then the classpath resources.

The weakness is the synchronous shape itself, not the timeout values. Lowering the wait would only trade a freeze for more missed remote payloads. Moving the whole loadAndInject onto a worker is not possible either, because injection goes through evaluateJavascript or loadUrl, and those must run on the view's thread. The natural split follows the code that already exists. The network exchange stays on its own thread. The result is handed back to the main thread, and the local fallbacks and the injection happen there.

I use a Handler bound to Looper.getMainLooper() to deliver the answer, rather than View.post. A view that is not attached may not run posted runnables right away on older platform levels. A main-looper handler always runs them. This assumes the WebViews live on the main thread, which is probably true for the apps this runs in. Because of that, every piece of bookkeeping is touched only on the main thread and needs no locking. This covers the in-flight mark, the list of waiting wrappers, the shared payload and the per-instance flag.

The new flow in loadJavaScriptResource is as follows. If a request is already running, or one can be started, the wrapper registers itself with the view and returns with the payload still null. startRemoteJavascriptsSourceLoad returns false only when the URL cannot be built. Then the local sources are read at once, as the old code effectively did after a null remote result. The remote result used to land in the shared field directly. Now the delivery code on the main thread stores it, but only if the field is still null. That keeps the existing rule that whichever source loads first decides the payload for everybody. A wrapper not following the new design can fill the field from the classpath while a request is in flight, and the late remote answer is then ignored.

The asset and classpath reading moves unchanged into loadLocalJavaScriptResource, so it can run in two places. One is directly, when no request can be made. The other is after the request comes back empty. It keeps the existing behaviour. A successful asset open returns even if the read produced null. An IOException on the asset turns isNewDesign off for that instance and continues with the classpath list, which still concatenates in list order. I wrap it in a null check of the shared field. That keeps the untouched classpath loop in its place and makes the method safe to call for every waiting wrapper.

Delivery serves every waiting wrapper in the order it registered. For each one, if the payload is still null, that wrapper's own local sources are read. So the first waiter's getAssetManager and resource list decide the fallback, just as the first caller decided before. Injection then happens only if the payload exists, the wrapper has not injected yet, and its view passes the same test onPageStarted uses. That test is a null URL, about:blank, or a URL equal to destination. I do not call loadAndInject from delivery. If the assets read produced null, loadAndInject would call loadJavaScriptResource again, start a fresh request, and could loop through requests indefinitely. Injecting directly, or leaving the flag false, avoids that. A later onLoadResource still retries.

Registration is deduplicated per wrapper. onLoadResource keeps calling loadAndInject while the flag is false and the URL matches, and each call must not add another entry. A repeated registration replaces the stored view, so the wrapper is served with the view it last asked for. The list is copied and cleared before serving, so it is empty again before any subclass code in injectJavaScriptResourceContent runs.

Navigation during the wait needs care. If onPageStarted fires for another page before the answer arrives, it clears the flag and sets a new destination. Delivery then checks the view against the new destination, not the one current when the request started. If the view still shows the previous page, delivery skips the injection, and onLoadResource injects once the URL matches, because the payload is now available.

The worker thread opens the connection itself, so openConnection no longer throws on the calling side. The IOException catch in the outer method can go, since the only IOException the try can still throw is the MalformedURLException already caught before it. The MalformedURLException catch stays and now means "could not start". Inside the thread, the finally block disconnects if a connection exists and always posts the result, null included. The in-flight mark is therefore cleared on success, on a non-200 status and on an I/O error alike. The prefix "var RMOT_ONMOUSEDOWN_PREFERRED=true;" is still added only to remotely fetched source, now in the posting helper. The Context parameter was never used, so it goes, along with its import.

One consequence should be stated. The old wait capped the whole exchange at ten seconds even though the connect and read timeouts could add up to twenty. Without the wait, a slow server can take up to those two timeouts before the fallback is read. Nothing blocks during that time, so I keep the 10000 ms timeouts unchanged rather than inventing a new overall limit.

Here is an unreachable workbench on a new-design wrapper, where onPageStarted arrives with the view on about:blank. Under the present lines, onPageStarted blocks the main thread in r.wait(10000). After that it reads the "<kind>.js" asset, injects, and sets the flag to true before delegating to the wrapped client. Under the new lines, onPageStarted registers the wrapper, delegates immediately, and returns with the flag false. The worker gives up after its connect timeout and posts null. The main thread reads the asset. If the view's URL now equals destination, it injects and sets the flag to true.

Here is a workbench answering 200 with a body B. Today the caller gets the prefix followed by B synchronously and injects inside onPageStarted. With the change, onPageStarted returns without injecting, and any matching onLoadResource only refreshes the registration. When the result is posted, the shared field becomes the prefix followed by B, and the injection happens then. A second wrapper created meanwhile sees the in-flight mark and waits instead of issuing a second request.

Other places need their wording corrected. The class comment and the javadoc of the injection flag now mention the delayed path. The loadAndInject javadoc says injection may wait for the answer, and a debug line reports when it is deferred. The onPageStarted comment now says "asks for injection", because the script may not be sent before the wrapped client's onPageStarted anymore. Callers are unaffected. The subclass still supplies getWorkbenchUrl, getJavascriptSourceKind and getJavaScriptResourcesToInject, and the static getInstalledWebViewClient and setWebViewClient are untouched.

A test should pin down several things. A request must not block, so loadAndInject returns with isJavaScriptResourceContentInjectionDone false. Several wrappers asking while a request runs must produce one request and one registration each. After the main looper runs the posted result, each wrapper whose view matches its destination must be injected exactly once. A failed request must fall back to assets and then classpath. A remote answer arriving after the classpath already filled the payload must not replace it.

@@ -6,18 +6,20 @@
  * URL and clears the per-page injection flag. The injection then runs there, or in a later
  * onLoadResource once the view's URL matches that target. The script is loaded once per process
  * into a static field, from the workbench server, app assets or classpath resources, and every
- * wrapper reuses it.
+ * wrapper reuses it. The workbench server is asked on a background thread so the UI thread never
+ * waits for it; wrappers that need the script meanwhile inject it once the answer has arrived.
  */
 package com.ibm.rational.test.mobile.android.runtime.webkit;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -54,8 +56,8 @@
     
     /**
      * This flag is kept per instance. onPageStarted and setWrappedClient clear it, and
-     * loadAndInject sets it only after a non-null payload was injected, so a failed load is
-     * retried on the next matching onLoadResource.
+     * loadAndInject, or the arrival of a pending workbench answer, sets it only after a non-null
+     * payload was injected, so a failed load is retried on the next matching onLoadResource.
      */
     protected boolean javaScriptResourceContentInjectionDone; // make sure we do not reload again and again
     
@@ -77,6 +79,33 @@
      * it to know the new page has taken over.
      */
     private String destination; // Saving the target URL
+    
+    /**
+     * Set on the UI thread while the workbench request for the payload runs on its own thread, so
+     * at most one request is in flight for the whole process.
+     */
+    private static boolean remoteLoadInProgress;
+    
+    /**
+     * Wrappers that asked for the payload while the workbench request was running, each with the
+     * WebView it should be injected into. Only touched on the UI thread.
+     */
+    private static final ArrayList<PendingInjection> pendingInjections = new ArrayList<PendingInjection>();
+    
+    /**
+     * Brings the workbench answer back to the UI thread, where WebView calls have to be made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    private static final class PendingInjection {
+    	final WebViewClientWrapper_rtwrenamed wrapper;
+    	WebView view;
+    	
+    	PendingInjection(WebViewClientWrapper_rtwrenamed wrapper, WebView view) {
+    		this.wrapper = wrapper;
+    		this.view = view;
+    	}
+    }
     
     /**
      * Returns null when the lookup fails or only a placeholder client is installed. Every
@@ -250,7 +279,8 @@
     
     /**
      * Loading comes first so the static payload exists before injection. If it is still null, the
-     * flag stays false and a later callback tries again.
+     * flag stays false and a later callback tries again; while the workbench request is running,
+     * the injection is also made when its answer arrives.
      */
     public void loadAndInject(WebView view) {
 		if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper.loadAndInject()");
@@ -260,6 +290,7 @@
 			injectJavaScriptResourceContent(view);
 	    	javaScriptResourceContentInjectionDone = true;
 		}
+		else if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper.loadAndInject() payload not available yet, injection deferred");
     }
     
     public void setIsNewDesign(boolean isNewDesign) {
@@ -279,35 +310,47 @@
 		// decides the content for all wrappers.
 		if (WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent == null) {
 			if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper following new design: " + this.isNewDesign);
-			// Order of sources: the workbench server first, then the "<kind>.js" asset. If both
-			// fail, the method falls through to the classpath list below.
+			// Order of sources: the workbench server first, then the "<kind>.js" asset, then the
+			// classpath list. The server is asked on its own thread, so the UI thread never waits
+			// for it; the local sources are read here only when no request can be made, and
+			// otherwise once the request has come back without a payload.
 			if (isNewDesign) {
 				// get remote js files, if failed then get from local assets, if still failed then get from local js files
-				WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent = loadRemoteJavascriptsSource(view.getContext(), getWorkbenchUrl(), getJavascriptSourceKind());
-				if (WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent != null) {
-					if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper got remote javascripts source");
+				if (remoteLoadInProgress || startRemoteJavascriptsSourceLoad(getWorkbenchUrl(), getJavascriptSourceKind())) {
+					waitForRemoteJavascriptsSource(view);
 					return;
 				}
-				else {
-					if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper failed to get remote javascripts source, reading from local assets...");
-					try {
-						String assetsFileName = getJavascriptSourceKind() + ".js";
-						// Uses the overridable getAssetManager, so subclasses can supply assets
-						// from another source.
-						AssetManager assetManager = getAssetManager(view);
-						InputStream inputStream = assetManager.open(assetsFileName);
-						WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent = readFromInputStream(assetsFileName, inputStream);
-						if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper got local assets javascripts source");
-						// Returns even if the read produced null, leaving the payload null until
-						// the next call.
-						return;
-					} catch (IOException e) {
-						System.err.println("RMoTWVCW: WebViewClientWrapper failed to get local assets javascripts source, using old design javascripts...");
-						e.printStackTrace();
-						// Turning the flag off makes this and later loads on this instance use
-						// only the classpath resources.
-						this.isNewDesign = false;
-					}
+				if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper could not request remote javascripts source, reading from local assets...");
+			}
+			loadLocalJavaScriptResource(view);
+		}
+    }
+    
+    /**
+     * Reads the payload from local sources: the "<kind>.js" asset while this instance follows the
+     * new design, then the classpath resources. Runs on the UI thread, either straight from
+     * loadJavaScriptResource or once the workbench request has come back without a payload.
+     */
+    private void loadLocalJavaScriptResource(WebView view) {
+		if (WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent == null) {
+			if (isNewDesign) {
+				try {
+					String assetsFileName = getJavascriptSourceKind() + ".js";
+					// Uses the overridable getAssetManager, so subclasses can supply assets
+					// from another source.
+					AssetManager assetManager = getAssetManager(view);
+					InputStream inputStream = assetManager.open(assetsFileName);
+					WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent = readFromInputStream(assetsFileName, inputStream);
+					if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper got local assets javascripts source");
+					// Returns even if the read produced null, leaving the payload null until
+					// the next call.
+					return;
+				} catch (IOException e) {
+					System.err.println("RMoTWVCW: WebViewClientWrapper failed to get local assets javascripts source, using old design javascripts...");
+					e.printStackTrace();
+					// Turning the flag off makes this and later loads on this instance use
+					// only the classpath resources.
+					this.isNewDesign = false;
 				}
 			}
 			// Resources are concatenated in list order into a single script, each appended to
@@ -331,65 +374,129 @@
     	return view.getContext().getAssets();
     }
     
-    private String loadRemoteJavascriptsSource(Context context, String workbenchUrl, String javascriptSourceKind) {
+    /**
+     * Registers this wrapper, with the view to inject into, until the workbench answer arrives.
+     * A wrapper is listed once; asking again only replaces its view.
+     */
+    private void waitForRemoteJavascriptsSource(WebView view) {
+    	if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper waiting for remote javascripts source");
+    	for (PendingInjection pending : pendingInjections) {
+    		if (pending.wrapper == this) {
+    			pending.view = view;
+    			return;
+    		}
+    	}
+    	pendingInjections.add(new PendingInjection(this, view));
+    }
+    
+    /**
+     * Starts the workbench request on its own thread and returns at once. Returns false when the
+     * request cannot be built, so the caller reads the local sources right away.
+     */
+    private boolean startRemoteJavascriptsSourceLoad(String workbenchUrl, String javascriptSourceKind) {
     	try {
     		// Builds the service request from the workbench URL plus the URL-encoded source kind,
     		// so a kind containing reserved characters stays one query value.
     		final URL url = new URL(workbenchUrl + "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.webgui.IWebGuiService/" +
     					"?action=getJavascriptsSource" + "&source_kind=" + UriUtil.encode(javascriptSourceKind));
-        	final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-    		// A one-element array lets the anonymous runnable on the network thread hand its
-    		// result back to this method.
-    		final String[] result = new String[1]; // filled in by the network thread
-    		Runnable r = new Runnable() {
+    		// The request runs on its own thread and the UI thread goes on at once. The result,
+    		// null included, is always handed back to the UI thread, which clears the in-flight
+    		// mark and serves the waiting wrappers.
+    		remoteLoadInProgress = true;
+    		new Thread(new Runnable() {
     			@Override
-    			public synchronized void run() {
+    			public void run() {
+    				String source = null;
+    				HttpURLConnection connection = null;
     				try {
+    					connection = (HttpURLConnection)url.openConnection();
     					connection.setUseCaches(false);
     					connection.setConnectTimeout(10000);
     					connection.setReadTimeout(10000);
     					connection.connect();
     					// Only an HTTP 200 body is used. Any other status or I/O error leaves
-    					// result[0] null, which callers treat as "remote source unavailable".
+    					// source null, which the UI thread treats as "remote source unavailable".
     					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-   							if (debug) System.out.println("RMoTWVCW: reading from " + url.toExternalForm() + ", received code " + connection.getResponseCode());
-	    					result[0] = readFromInputStream(javascriptSourceKind + ".js", connection.getInputStream());
+    						if (debug) System.out.println("RMoTWVCW: reading from " + url.toExternalForm() + ", received code " + connection.getResponseCode());
+    						source = readFromInputStream(javascriptSourceKind + ".js", connection.getInputStream());
     					}
     					else System.err.println("RMoTWVCW: when requesting " + url.toExternalForm() + ", received code " + connection.getResponseCode());
     				} catch (IOException e) {
     					e.printStackTrace();
     				} finally {
-    					connection.disconnect();
-    					// Runs in finally, so the waiting caller is woken on success, on error
+    					if (connection != null) connection.disconnect();
+    					// Runs in finally, so the UI thread hears back on success, on error
     					// status and on exception alike.
-    					this.notifyAll();
-            		}
+    					postRemoteJavascriptsSource(source);
+    				}
     			}
-    		};
-    		// the request runs on its own thread; wait for it at most 10 seconds
-    		synchronized (r) {
-    			// The thread is started while holding r's lock, so it blocks on run's
-    			// synchronization until wait releases the lock.
-    			new Thread(r).start();
-    			try {
-    				// Caps the whole exchange at 10 seconds, even though the connect and read
-    				// timeouts could add up to 20. If the wait ends first, result[0] is read as it
-    				// stands and a later response is not used.
-    				r.wait(10000); // in ms: 10 sec max
-    			} catch (InterruptedException ie) {
-    				ie.printStackTrace();
-    			}
-    		}
-    		// The prefix is added only to remotely fetched source, never to the asset or classpath
-    		// payloads.
-    		if (result[0] != null) result[0] = "var RMOT_ONMOUSEDOWN_PREFERRED=true;" + result[0];
-    		return result[0];
+    		}).start();
+    		return true;
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-    	return null;
+		}
+    	return false;
+    }
+    
+    /**
+     * Hands the request's result to the UI thread. The prefix is added only to remotely fetched
+     * source, never to the asset or classpath payloads.
+     */
+    private static void postRemoteJavascriptsSource(String source) {
+    	final String result = (source != null ? "var RMOT_ONMOUSEDOWN_PREFERRED=true;" + source : null);
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			onRemoteJavascriptsSourceLoaded(result);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread once the workbench request is over. A remote payload is kept only if
+     * no other source filled the shared field meanwhile; then every waiting wrapper is served in
+     * the order it asked.
+     */
+    private static void onRemoteJavascriptsSourceLoaded(String source) {
+    	remoteLoadInProgress = false;
+    	if (source != null) {
+    		if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper got remote javascripts source");
+    		if (WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent == null) {
+    			WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent = source;
+    		}
+    	}
+    	// Copied and cleared first, so the list is empty again before any wrapper is served.
+    	ArrayList<PendingInjection> waiting = new ArrayList<PendingInjection>(pendingInjections);
+    	pendingInjections.clear();
+    	for (PendingInjection pending : waiting) {
+    		pending.wrapper.completePendingInjection(pending.view);
+    	}
+    }
+    
+    /**
+     * Serves one waiting wrapper: reads the local sources if the workbench gave nothing, then
+     * injects if the view's page is still the one this wrapper waits for and nothing was injected
+     * there yet. A payload that is still null is left for a later callback.
+     */
+    private void completePendingInjection(WebView view) {
+    	if (WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent == null) {
+    		if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper failed to get remote javascripts source, reading from local assets...");
+    		loadLocalJavaScriptResource(view);
+    	}
+    	if (WebViewClientWrapper_rtwrenamed.injectedJavaScriptResourceContent != null && !javaScriptResourceContentInjectionDone && isPageReadyForInjection(view)) {
+    		if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper.completePendingInjection() set javaScriptResourceContentInjectionDone to true");
+    		injectJavaScriptResourceContent(view);
+    		javaScriptResourceContentInjectionDone = true;
+    	}
+    }
+    
+    /**
+     * The same test onPageStarted applies before injecting at once: no URL yet, about:blank, or
+     * the destination of the latest onPageStarted.
+     */
+    private boolean isPageReadyForInjection(WebView view) {
+    	String viewCurrUrl = view.getUrl();
+    	return viewCurrUrl == null || viewCurrUrl.equals("about:blank") || viewCurrUrl.equals(destination);
     }
     
 	/**
@@ -447,9 +554,9 @@
     	
     	String viewCurrUrl = view.getUrl();
     	if (debug) System.out.println("RMoTWVCW: WebViewClientWrapper.onPageStarted(), viewUrl=" + viewCurrUrl + ", destination=" + destination);
-    	// Injects right away when the view has no URL yet, shows about:blank, or already reports
-    	// the new URL. Otherwise the old page is still current, and injection is left to
-    	// onLoadResource.
+    	// Asks for injection right away when the view has no URL yet, shows about:blank, or already
+    	// reports the new URL; if the workbench answer is still pending, it happens when that
+    	// arrives. Otherwise the old page is still current, and injection is left to onLoadResource.
     	if (viewCurrUrl == null || viewCurrUrl.equals("about:blank") || viewCurrUrl.equals(destination)) {
     		loadAndInject(view);
     	}
